When a squad player row is created without an image loader or a ref handler, photos and flags never load, or taps do nothing, and logcat stays silent. Developers should be able to see there which collaborator is missing and what the row loses, without repeated messages while scrolling.

KaderPlayerViewHolder takes a nullable refHandler and a nullable imageLoader, and its KDoc says that bind skips image loading or disables the ref click when one of them is null. That tolerance is deliberate, but it is silent. Callers construct the delegate as KAdKaderPlayer(config), so neither collaborator goes through that constructor call; they are probably assigned separately, and a forgotten or late assignment is an easy mistake. Without a handler the result looks just like a player without a ref, without a loader bind skips even the default player drawable, and nothing in the log points to either gap.

I want the message where the null becomes permanent. Both collaborators are read-only constructor properties, so a holder created without one never gets it later. An init block in the holder therefore reports each gap once per holder. Logging from bind would repeat the same fact every time a row is recycled. Checking inside the holder also keeps the message beside the KDoc that describes the null behaviour, and the parameters are declared nullable right there. I choose debug level because null is an allowed configuration, and a host that omits a collaborator on purpose should not get warnings.

With imageLoader null and refHandler set, creating a holder logs nothing today. It will log "Holder created without imageLoader: photos and flags will not load" under the tag KAdKaderPlayer. With both null there are two messages, one per collaborator, so neither hides the other. With both set, the log stays empty. A list that creates several holders still produces one set of messages per holder, which I accept because shared state to suppress them would cost more than it saves.

The constructor signature stays as it is, and the only new dependency is android.util.Log from the platform. The KDoc needs a sentence about the logging. A test should create holders with each of the four null combinations and check the messages, then call bind twice and check that no further message from the holder appears. A plain JVM test has to stub or shadow Log.

@@ -8,6 +8,7 @@
  */
 package com.tickaroo.kickerlib.uiv6.delegates.player
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,25 @@
 
     /**
      * Either collaborator may be null; bind then skips image loading or disables the ref click.
+     * Each missing collaborator is logged once, when the holder is created.
      */
     class KaderPlayerViewHolder(override val containerView: View, val refHandler: IRefHandler?, private val imageLoader: IImageLoader?): RecyclerView.ViewHolder(containerView), PluginClick, LayoutContainer {
         override var rippleApplied: Boolean = false
+
+        init {
+            // Both references are fixed from here on, so logging in bind would only repeat this.
+            // Debug level, because a null collaborator is allowed.
+            if(imageLoader == null) {
+                Log.d(TAG, "Holder created without imageLoader: photos and flags will not load")
+            }
+            if(refHandler == null) {
+                Log.d(TAG, "Holder created without refHandler: rows with a ref will not react to clicks")
+            }
+        }
+
+        private companion object {
+            const val TAG = "KAdKaderPlayer"
+        }
 
 
         fun bind(item: KUiKaderPlayer) {
